The group tests repeat the same setup in many places. The chat screen intent, with its `groupId` and `groupName` extras, is built by hand twice. The detail screen intent, with its `groupid` extra, is built twice. The group list controller is built three times, and `findViewById(...).performClick()` on an activity is spelled out about a dozen times. The poll for a member's name also repeats the cast and text read that the row reader already has. A misspelt extra key in one copy would silently break only that test. The tests should state each of these once and read as steps, with every check unchanged.

The test class drives the group screens through Robolectric. It already has small helpers: `open` builds and sets up an activity from an intent, `next` checks which screen a click started, `type` fills an edit box, `text` reads a row of an adapter view, and `list` refreshes the group list and waits for it. Around those helpers the test bodies still build the same objects by hand.

The clearest case is the chat intent. In `chatMessageSeenByOtherMember` it is `new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class).putExtra("groupId", id).putExtra("groupName", "聊天")`. In `leave` the same chain is written again, inline in the `open` call, with the name `"g"`.

The detail intent repeats in the same way. `inviteFriendsFromGroupDetail` builds it with `groupid` and `groupname`. `leaveGroupAsMemberAndAsOwner` builds it with `groupid` only, on one long line. The keys are exact strings that the screens read, and the casing is mixed: `groupId` for the chat, `groupid` for the detail. Copies are where such a key drifts, and a drift would only show as a confusing failure in one test.

The group list controller, `Robolectric.buildActivity(MyGroupListActivity.class).setup()`, appears in two tests and again inside `leave`. The click idiom `x.findViewById(R.id.something).performClick()` appears for `btn_creat`, `groupadd`, `btn_add`, `btn_send`, `iv_groupdetail`, `cancle` and `dropout`, several of them twice in a row.

One more duplication is less obvious. `text(AdapterView, pos, id)` builds a fresh row and returns `((TextView) row.findViewById(id)).getText().toString()`. The invite test cannot use it for the last check. It must poll the same cell view that the adapter handed out, because the name fills in asynchronously on that view, and a fresh row would not see it. So it writes the cast and read out again inside the lambda.

I plan to split the row reader in two. A `text(View, int)` overload reads a TextView inside a view that already exists. The adapter variant builds the row and delegates to it, so its behaviour does not change. The poll then becomes `"乙".equals(text(cell, R.id.name))`, on the same `cell` object as before.

I also want three new helpers:
- `click(Activity, int)` performs a click on a view by id.
- `chatIntent(id, name)` returns the chat intent with both extras.
- `groups()` returns the set-up group list controller.

I give the intent helpers the suffix `Intent` on purpose. Several tests have locals named `chat` and `detail`, some of them Activities and one an Intent. Java would allow a method of the same name, but reading `chat(...)` next to `chat.findViewById` would be confusing.

For the detail screen I considered `detailIntent(id, name)` with an optional name. The two call sites really differ, though: one sets `groupname` and the other does not. Passing null would still create a `groupname` extra, which `hasExtra` can tell apart from an absent one. So `detailIntent(id)` sets only `groupid`. The invite test chains `.putExtra("groupname", "邀请")` onto it, which works because `putExtra` returns the intent. Both call sites end up with the same extras they have today.

Here is how the values compare. Today `leave(b, id, n)` opens the chat with an intent whose extras are `groupId` = id and `groupName` = "g". Under the new lines, `chatIntent(id, "g")` yields exactly that pair. In `chatMessageSeenByOtherMember`, `i` stays a single intent holding `groupId` = id and `groupName` = "聊天". It is reused for the second `open` after `as(b)`, as now, so a's and b's screens still get one and the same intent object.

In the failed-exit part of the leave test, `detailIntent(id)` holds only `groupid` = id, just as the inline construction does. In the invite test it holds `groupid` = id and `groupname` = "邀请".

I also considered folding "click, then `next`, then `open`" into one helper. Three call sites fit that pattern. But the chat test asserts `groupid` on the intent between `next` and `open`, and the picker asserts the `group` extra. Merging the steps would either hide those checks or need a callback, which is more machinery than it saves. Keeping `next` and `open` separate leaves every intent assertion where it stands.

There are some edge cases. The `list` helper calls `c.pause().resume()` on the controller it is given. `groups()` returns the controller after `setup()`, exactly as the inline call does, so `list(groups(), 1)` in `leave` behaves as before. `click` returns nothing and simply calls `performClick` on the found view. No call site uses the boolean that `performClick` returns, so nothing is lost.

Row clicks go through the adapter and stay written out: the header row through `getView(0, ...)` and the friend checkbox through `R.id.isimportant`. They target a built row, not an activity, and one-off idioms gain nothing from a wrapper. The image poll on the owner cell reads a drawable, not text, so it keeps its own cast.

No assertion is dropped or loosened. Every toast text, every count passed to `waitUntil` and `list`, the result code 1001, and the ordering of logout before the exit click all stay as they are. The comment on the list row reader still holds, because it still builds a fresh view. I add a short comment on the new overload saying it is for views already built, such as a cell kept for polling. The other tests keep calling `text(AdapterView, pos, id)` with the same arguments, so the overload adds a signature without changing any call that resolves today. `View` is already imported, and nothing else from outside the file is called.

A test that should pin this down is the existing invite test itself. If the `text(View, int)` overload read a different view than the one polled, the wait for "乙" would time out, so it checks the one subtle piece of the change. The leave test checks that `detailIntent` without a name still opens a working detail screen. The chat test checks that `chatIntent` produces the keys `ChartActivity` reads, since the sender and content of the loaded history come from the group id it resolves.

@@ -77,11 +77,36 @@
 
 	private static String text(AdapterView<?> v, int pos, int id) {
 		// Builds the row at pos with a fresh view, so rows that are not on screen can be read too.
-		return ((TextView) v.getAdapter().getView(pos, null, v).findViewById(id)).getText().toString();
+		return text(v.getAdapter().getView(pos, null, v), id);
+	}
+
+	/** Text of the TextView id inside a view that is already built, such as a cell kept for polling. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** The chat screen of the IM group id, titled name. */
+	private static Intent chatIntent(String id, String name) {
+		return new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
+				.putExtra("groupId", id).putExtra("groupName", name);
+	}
+
+	/** The detail screen of the IM group id; callers add the group name where they need it. */
+	private static Intent detailIntent(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("groupid", id);
+	}
+
+	/** The group list screen of the signed-in user, set up and resumed. */
+	private static ActivityController<MyGroupListActivity> groups() {
+		return Robolectric.buildActivity(MyGroupListActivity.class).setup();
 	}
 
 	private static void toast(String s) {
@@ -101,18 +126,18 @@
 	@Test
 	public void createGroupAndOpenItsChat() throws Exception {
 		as(newUser("甲"));
-		ActivityController<MyGroupListActivity> c = Robolectric.buildActivity(MyGroupListActivity.class).setup();
+		ActivityController<MyGroupListActivity> c = groups();
 		AdapterView<?> lv = c.get().findViewById(R.id.mygrouplist);
 		// Clicking the header row starts the create screen.
 		lv.getAdapter().getView(0, null, lv).performClick();
 		Activity create = open(CreatGroupActivity.class, next(c.get(), CreatGroupActivity.class));
-		create.findViewById(R.id.btn_creat).performClick();
+		click(create, R.id.btn_creat);
 		// An empty name is rejected with a toast and the screen stays open.
 		toast("群组名称不能为空");
 		// The nanoTime suffix keeps this name distinct from groups made by other tests.
 		String name = "同学" + System.nanoTime();
 		type(create, R.id.et_groupname, name);
-		create.findViewById(R.id.btn_creat).performClick();
+		click(create, R.id.btn_creat);
 		waitUntil(create::isFinishing);
 		lv = list(c, 1);
 		assertEquals(name, text(lv, 1, R.id.grouplist_nickname));
@@ -129,16 +154,16 @@
 		String name = "家人" + System.nanoTime();
 		String id = group(a, name);
 		as(b);
-		ActivityController<MyGroupListActivity> c = Robolectric.buildActivity(MyGroupListActivity.class).setup();
-		c.get().findViewById(R.id.groupadd).performClick();
+		ActivityController<MyGroupListActivity> c = groups();
+		click(c.get(), R.id.groupadd);
 		Activity add = open(AddGroupActivity.class, next(c.get(), AddGroupActivity.class));
 		// An id with no group gives the not-found toast; the real id joins the group and closes
 		// the screen.
 		type(add, R.id.et_groupid, "99");
-		add.findViewById(R.id.btn_add).performClick();
+		click(add, R.id.btn_add);
 		toast("该群组不存在");
 		type(add, R.id.et_groupid, id);
-		add.findViewById(R.id.btn_add).performClick();
+		click(add, R.id.btn_add);
 		waitUntil(add::isFinishing);
 		assertEquals(name, text(list(c, 1), 1, R.id.grouplist_nickname));
 	}
@@ -150,14 +175,13 @@
 		// a uploads a head image so the owner's cell in the detail grid can show a picture later.
 		AlbumTest.upload(Constant.IMAGEHEAD, a, "", 1);
 		String id = group(a, "聊天" + System.nanoTime(), b.getString("uid"));
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
-				.putExtra("groupId", id).putExtra("groupName", "聊天");
+		Intent i = chatIntent(id, "聊天");
 		Activity chat = open(ChartActivity.class, i);
 		// Sending with an empty box is refused with a toast.
-		chat.findViewById(R.id.btn_send).performClick();
+		click(chat, R.id.btn_send);
 		toast("消息不能为空");
 		type(chat, R.id.et_message, "到家了");
-		chat.findViewById(R.id.btn_send).performClick();
+		click(chat, R.id.btn_send);
 		AdapterView<?> lv = chat.findViewById(R.id.lv_message);
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("甲", text(lv, 0, R.id.tv_from));
@@ -170,7 +194,7 @@
 		AdapterView<?> lv2 = other.findViewById(R.id.lv_message);
 		waitUntil(() -> lv2.getAdapter().getCount() == 1 && "甲".equals(text(lv2, 0, R.id.tv_from)));
 		assertEquals("到家了", text(lv2, 0, R.id.tv_content));
-		other.findViewById(R.id.iv_groupdetail).performClick();
+		click(other, R.id.iv_groupdetail);
 		Intent d = next(other, GroupDetailActivity.class);
 		assertEquals(id, d.getStringExtra("groupid"));
 		// the owner's cell shows the owner's picture (乙 has none)
@@ -185,8 +209,7 @@
 		JSONObject a = newUser("甲"), b = newUser("乙");
 		befriend(a, b);
 		String me = a.getString("uid"), id = group(a, "邀请" + System.nanoTime());
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
-				.putExtra("groupid", id).putExtra("groupname", "邀请");
+		Intent i = detailIntent(id).putExtra("groupname", "邀请");
 		Activity detail = open(GroupDetailActivity.class, i);
 		AdapterView<?> grid = detail.findViewById(R.id.groupmembers);
 		// A new group shows two cells: the owner at 0 and, at 1, the cell that opens the friend
@@ -202,7 +225,7 @@
 		// Ticking the only friend and confirming invites b. b's server group list then contains
 		// the id, and the IM group gains one member.
 		friends.getAdapter().getView(0, null, friends).findViewById(R.id.isimportant).performClick();
-		picker.findViewById(R.id.cancle).performClick();
+		click(picker, R.id.cancle);
 		toast("邀请成功");
 		assertTrue(post(Constant.GETGROUPLIST, "token", b.getString("utoken")).get("data").toString().contains(id));
 		waitUntil(() -> EMGroupManager.getInstance().getGroup(id).getMembers().size() == 1);
@@ -212,18 +235,17 @@
 		assertEquals(3, grid2.getAdapter().getCount());
 		assertEquals(me, text(grid2, 0, R.id.name));
 		View cell = grid2.getAdapter().getView(1, null, grid2);
-		waitUntil(() -> "乙".equals(((TextView) cell.findViewById(R.id.name)).getText().toString()));
+		waitUntil(() -> "乙".equals(text(cell, R.id.name)));
 	}
 
 	/** Leaving through chat -> detail; the list then shows only the other group. */
 	private static void leave(JSONObject u, String id, String kept) throws Exception {
 		as(u);
-		Activity chat = open(ChartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
-				.putExtra("groupId", id).putExtra("groupName", "g"));
-		chat.findViewById(R.id.iv_groupdetail).performClick();
+		Activity chat = open(ChartActivity.class, chatIntent(id, "g"));
+		click(chat, R.id.iv_groupdetail);
 		Intent d = next(chat, GroupDetailActivity.class);
 		Activity detail = open(GroupDetailActivity.class, d);
-		detail.findViewById(R.id.dropout).performClick();
+		click(detail, R.id.dropout);
 		waitUntil(detail::isFinishing);
 		// 1001 is the result the detail screen sets after leaving; passing it to the chat makes
 		// the chat finish too.
@@ -232,7 +254,7 @@
 		assertTrue(chat.isFinishing());
 		// Only the kept group remains in the IM client's list for u.
 		waitUntil(() -> EMGroupManager.getInstance().getAllGroups().size() == 1);
-		AdapterView<?> lv = list(Robolectric.buildActivity(MyGroupListActivity.class).setup(), 1);
+		AdapterView<?> lv = list(groups(), 1);
 		assertEquals(kept, text(lv, 1, R.id.grouplist_nickname));
 	}
 
@@ -245,11 +267,11 @@
 		group(a, n, b.getString("uid"));
 		// a failed exit (IM signed out) is not reported as left
 		as(b);
-		Activity d = open(GroupDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("groupid", id));
+		Activity d = open(GroupDetailActivity.class, detailIntent(id));
 		// Logging out after the detail screen has loaded means only the exit call sees the
 		// signed-out client.
 		EMChatManager.getInstance().logout();
-		d.findViewById(R.id.dropout).performClick();
+		click(d, R.id.dropout);
 		toast("退出失败:未登录");
 		assertFalse(d.isFinishing());
 		leave(b, id, n);
